Mixing weights for a custom palette colour are stored on each input colour's tolerance as raw percentages such as 33.300003. Nothing rounds them. Whole numbers shown to the user or used elsewhere may therefore add up to 99 or 101 rather than the total the weights describe. Each input should get a whole-number percentage, and together they should add up to the rounded total of the unrounded percentages. For example, shares of about one third each should come out as 33, 33 and 34. The weights returned to the caller should stay exactly as they are now.

Today the coroutine turns each input `ColorEntry` and the activity's `currentColor` into `PaletteColor` values and asks `ColorWeights.colorWeights` for mixing weights. It then walks the returned iterable. Each weight is multiplied by 100 and written straight into `list.get(i5).tolerance`. The iterable itself is the result, and the refresh job receives it as a `List<Float>`. The stored tolerance is a float percentage with whatever fraction float arithmetic leaves behind. Three equal shares of about 0.333 become tolerances of roughly 33.3 each. If anything later rounds these one at a time, the total is 99. With two shares of 12.5 and 87.5, rounding each one half-up gives 13 and 88, which is 101.

The cause is that rounding, wherever it happens, is applied to each entry on its own, and nothing ties the pieces back to the total. The fix belongs where the percentages are written, because this is a place that sees all the weights together. I want whole-number tolerances whose sum equals the rounded sum of the raw percentages. The largest remainder method does this. Floor every value, work out how many units the floors fall short of the rounded total, and give one extra unit to each of the entries with the largest fractional parts.

There are other ways, but each has a catch. I could round each value and then correct the last entry. That can push a small share negative or shift the error onto whichever colour happens to come last. I could also scale the weights so they sum to exactly 1 first. That assumes `colorWeights` always returns a partition of the whole, which I would rather not rely on. Taking the rounded total of the raw percentages as the target works whether or not the weights sum to one. The returned iterable is left untouched, so the refresh job still gets the unrounded weights it gets today. Only the tolerances change.

The loop now splits into two passes. The first collects the scaled percentages into a list. A new private static `roundPercentages` helper turns them into an `int[]`. The second pass writes each rounded value into the matching entry's tolerance, indexed the same way as before. It still assumes one weight per input colour, as the present loop already does with `list.get(i5)`. The class comment also has to change, since it now promises whole percentages.

The shortfall never goes below zero. The floors sum to at most the raw total, and the rounded total is at least the raw total minus one half, so their difference as an integer is zero or more. The same argument keeps it at no more than the number of entries. I still cap it with `Math.min` so the distribution loop cannot run past the size. An empty input gives a shortfall of zero and writes nothing. When fractional parts tie, the strict comparison gives the extra unit to the earliest entry, so the result is deterministic. Each entry that has received a unit has its remainder set to -1, so it cannot be picked twice. If a weight were NaN, the total would also be NaN. `Math.round` then yields 0, the shortfall is zero or negative and nothing is distributed. That entry's tolerance becomes 0 where it would have been NaN before, which I consider an improvement rather than a regression.

Two examples make the behaviour concrete. Take weights of about 0.333, 0.333 and 0.334. Today the tolerances come out near 33.3, 33.3 and 33.4. With the helper, the floors are 33, 33 and 33 for 99 against a rounded total of 100, so the entry with the 0.4 remainder is raised, giving 33, 33 and 34. Take weights of 0.125 and 0.875. Today the tolerances are exactly 12.5 and 87.5. With the helper, the floors are 12 and 87 and the target is 100. Both remainders are 0.5, so the first entry wins and the result is 13 and 87.

A test should cover the one-third case and the tied-remainder case above. It should also check that a set of percentages that are already whole passes through unchanged, and that an empty list yields an empty array. The test should confirm that the list returned from `invokeSuspend` still holds the unrounded weights.

@@ -16,7 +16,9 @@
 
 /**
  * Converts the input colors and the current color to RGB, finds the mixing weights of the inputs
- * that come nearest to it, and writes each weight as a percentage into the entry's tolerance.
+ * that come nearest to it, and writes each weight as a whole percentage into the entry's
+ * tolerance. The percentages are rounded so that together they add up to the rounded total of the
+ * unrounded percentages. The returned weights themselves stay unrounded.
  */
 public final class ColorWeightsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<ColorEntry> $inputMatchColors;
@@ -38,6 +40,38 @@
         return ((ColorWeightsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Rounds percentages to whole numbers by the largest remainder method, so that their sum equals
+     * the rounded sum of the inputs. For example, 33.3, 33.3 and 33.4 become 33, 33 and 34.
+     */
+    private static int[] roundPercentages(List<Float> percentages) {
+        int size = percentages.size();
+        int[] rounded = new int[size];
+        float[] remainders = new float[size];
+        float total = 0.0f;
+        int floorTotal = 0;
+        for (int i = 0; i < size; i++) {
+            float value = percentages.get(i);
+            total += value;
+            rounded[i] = (int) Math.floor(value);
+            remainders[i] = value - rounded[i];
+            floorTotal += rounded[i];
+        }
+        // Hand the missing units to the entries with the largest fractional parts, earliest first
+        int missing = Math.min(Math.round(total) - floorTotal, size);
+        for (int k = 0; k < missing; k++) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            rounded[best]++;
+            remainders[best] = -1.0f;
+        }
+        return rounded;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,13 +87,17 @@
         int i4 = this.this$0.currentColor;
         // The weights of the inputs whose blend comes nearest to the current (target) color.
         Iterable iterable = ColorWeights.colorWeights(arrayList, new PaletteColor(i4 >> 16 & 255, i4 >> 8 & 255, i4 & 255));
-        int i5 = 0;
-        // Store each weight as a percentage on the matching input color
+        // Collect each weight as a percentage for the matching input color
+        ArrayList<Float> percentages = new ArrayList<>();
         for (Object item : iterable) {
             float floatValue = ((Number) item).floatValue();
-            // Scales a fraction to a percentage. For example, 0.25 becomes a tolerance of 25.0.
-            list.get(i5).tolerance = floatValue * 100.0f;
-            i5++;
+            // Scales a fraction to a percentage. For example, 0.25 becomes 25.0.
+            percentages.add(floatValue * 100.0f);
+        }
+        // Round to whole percentages without letting the total drift, then store them
+        int[] rounded = roundPercentages(percentages);
+        for (int i5 = 0; i5 < rounded.length; i5++) {
+            list.get(i5).tolerance = rounded[i5];
         }
         return iterable;
     }
